When any wait in the app test base runs out, the test fails with nothing but "timed out". That message does not say whether the test was waiting for a screen, a toast or the child's file after logging in. It also does not say what the app did instead, for example an error toast where a screen was expected. The failure should name the thing that was awaited and describe what the app was showing at that moment: its latest toast, its latest dialog and any started activity still queued. Every existing test must keep compiling and behaving as it does now.

Every wait in this base goes through waitUntil. It idles the main looper, sleeps 10 ms, and repeats until the condition holds or ten seconds of wall-clock time pass. On a timeout it fails through assertTrue("timed out", System.currentTimeMillis() < end). That is the only information a failing test gets. nextStarted, follow, waitForToast, logIn and newStart all wait through it, and so do the tests that call waitUntil directly with a condition such as a::isFinishing or a dialog that must close. Each of these failures looks the same.

This matters because of what the helpers wait on. The server answers on other threads, and the app reacts with a toast, a dialog or a new screen. When a log-in is rejected, the app probably shows a toast and starts nothing. logIn then sits in nextStarted for ten seconds and reports "timed out". The cause is already on screen, as the latest toast, but the failure throws it away. The reverse also happens: a test waits for a toast while the app has already started another screen. The failure should say both what was awaited and what the app showed.

I keep waitUntil(BooleanSupplier) with its present signature, because tests call it directly. It becomes a one-line delegate to a new waitUntil(String what, BooleanSupplier condition) that carries the loop. The loop itself stays the same: the same ten-second limit measured from System.currentTimeMillis, the same idle and 10 ms sleep per round, and the same final idle once the condition holds. Only the failure changes. The old assertTrue failed exactly when the current time was at or past the end. The new check tests System.currentTimeMillis() >= end and calls fail, which is the same bound read the other way. The message still starts with "timed out", followed by " waiting for ", the description and the app's state. The plain overload describes its wait as "the condition", because a bare supplier carries no better name.

The description of the app's state goes into its own helper, appState. It looks at three things without changing any of them. The first is ShadowToast.getTextOfLatestToast() together with ShadowToast.shownToastCount(). The second is ShadowDialog.getLatestDialog(), with its class and whether it is still showing. The third is the next started activity in Robolectric's queue, read with peekNextStartedActivity rather than getNextStartedActivity. Peeking matters here: getNextStartedActivity removes the intent, and nextStarted already depends on that removal. A diagnostic that consumed the queue would change what a later nextStarted or follow returns. Because appState only runs once a wait has failed, it costs nothing on the normal path.

Each of those reads can come back empty, and appState has to cope. The latest toast text is null when no toast has been shown, which is the normal state after ShadowToast.reset(). That case prints "no toast" and the count, which is then 0. getLatestDialog returns null when no dialog has been opened since ShadowDialog.reset(), and that case prints "no dialog". A queued intent may have no component; one test reads a download address through getDataString from such an intent. In that case the intent itself is printed instead of a class name, so getComponent is never dereferenced when it is null.

I also considered just passing a better literal message to each assertTrue in the helpers. The loop lives in one place, though, so the description has to travel into it as a parameter. The state of the app is the same for every wait, so it belongs in the shared failure, not in each caller. I also considered adding the state only to waitForToast and nextStarted. Direct waits such as a::isFinishing gain just as much from seeing the latest toast, so the plain overload reports it too.

nextStarted keeps its no-argument form for the tests that call it, with the description "a started activity". It delegates to a new nextStarted(String what) that holds the one-element array and the consuming lambda, so the intent is still taken off the queue exactly once. follow calls the described form with "the start of " plus the simple name of the expected class. The check that the started class matches stays as it is, with its "started …" message. It is a separate assertion that runs after the wait succeeds.

logIn gets two descriptions. The wait for the next screen becomes "the screen after logging in " followed by the phone, so a failed log-in names the account. The wait for the child's files becomes "the child's file type.txt", which also makes it obvious when a parent with a child logs in but the older pages' files never appear. Those two calls sit a few lines apart inside the same method, under the existing comment about taking the started screen off Robolectric's queue. That comment stays true, because nextStarted(String) still consumes the intent.

newStart describes its wait as "the screen of a new start". Its later assertNull on getNextStartedActivity stays unchanged, because that check is about a second screen, not a timeout. waitForToast passes "a toast". Its comment, that any toast ends the wait and callers reset ShadowToast first, is still accurate, because the condition is unchanged.

Take an example under the present lines: logIn("13800000001") against a server where the log-in is refused. The app shows its error toast and starts no activity. nextStarted loops until the ten seconds pass and the test fails with "timed out". Under the new lines the same run fails with "timed out waiting for the screen after logging in 13800000001; latest toast" followed by the app's own toast text in quotes, "(1 shown), no dialog, no started activity waiting". That says at once that the log-in screen reported an error rather than hanging.

Take a second example: a test types 13900000009 and calls waitForToast, but the app opens another screen instead of answering with a toast. Today the result is "timed out". With the change the result is "timed out waiting for a toast; no toast (0 shown), no dialog, next started activity" followed by the full class name of that screen. The queued intent stays in the queue, although the test has already failed by then.

The imports that the change needs are android.app.Dialog, for the latest dialog, and a static import of org.junit.Assert.fail. assertTrue is still used by follow and click, so its import stays. The class comment at the top says that every wait runs the looper until a condition holds or ten seconds pass. It gains a sentence saying that a wait which runs out names what it waited for and what the app showed. The comment above waitUntil is adjusted in the same way.

What a test should pin down is that a failing wait carries the description and the state, and that nothing else moves. A deliberate waitUntil("x", () -> false) after showing a toast would fail with a message containing "timed out waiting for x" and that toast's text. Every passing test must behave exactly as now: the same conditions, the same limit, the same queue consumption, and the same return values from nextStarted, follow, waitForToast, logIn and newStart.

@@ -3,12 +3,15 @@
  * its store to the seed rows. It then sets the server's address through the welcome screen's
  * address field and reset button, the way the app keeps its own server setting. The helpers drive
  * screens as a user would. Because the server answers on other threads, every wait runs the main
- * looper in a loop until a condition holds or ten seconds pass.
+ * looper in a loop until a condition holds or ten seconds pass. A wait that runs out fails with
+ * what it was waiting for and what the app showed at that moment (its latest toast and dialog, and
+ * the next started activity still queued), so a timeout says why the app did not get there.
  */
 package com.dorteno.maipuxiaoyuan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,10 +79,11 @@
         click(login, R.id.btn_login);
         // Waits for the screen the log-in started and removes it from Robolectric's queue, so the
         // caller's next nextStarted or follow sees the screen that comes after it.
-        Intent next = nextStarted();
+        Intent next = nextStarted("the screen after logging in " + phone);
         if (MyApplication.getStudent() != null) {
             // A parent with no child gets no such file, so the wait is skipped for them.
-            waitUntil(RuntimeEnvironment.getApplication().getFileStreamPath("type.txt")::exists);
+            waitUntil("the child's file type.txt",
+                    RuntimeEnvironment.getApplication().getFileStreamPath("type.txt")::exists);
         }
         // Clears the log-in's toasts and dialogs, so a test's checks see only its own.
         ShadowToast.reset();
@@ -113,7 +118,7 @@
         // Moves the looper's clock three seconds ahead, so anything StartActivity posted with a
         // delay of up to three seconds runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String started = nextStarted().getComponent().getClassName();
+        String started = nextStarted("the screen of a new start").getComponent().getClassName();
         // No second screen may follow: one start must open exactly one screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
@@ -121,12 +126,22 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition). A timeout fails
+     * with "timed out waiting for " and the description, followed by what the app showed then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The ten-second limit is measured on the wall clock. Each round idles the main looper and
         // then sleeps 10 ms so server threads can deliver their answers. A final idle runs
-        // whatever is still posted once the condition holds.
+        // whatever is still posted once the condition holds. Only a timeout reads the app's state.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -137,18 +152,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app shows at the moment: its latest toast, its latest dialog and the next started
+     * activity still in Robolectric's queue. It only looks (the queue is peeked, not taken), so the
+     * toasts, dialogs and started activities stay as they are for the test.
+     */
+    protected static String appState() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            s.append("no toast");
+        } else {
+            s.append("latest toast \"").append(toast).append("\"");
+        }
+        s.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            s.append(", no dialog");
+        } else {
+            s.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            s.append(", no started activity waiting");
+        } else if (next.getComponent() == null) {
+            // An intent without a component (a download address, say) is shown whole.
+            s.append(", next started intent ").append(next);
+        } else {
+            s.append(", next started activity ").append(next.getComponent().getClassName());
+        }
+        return s.toString();
+    }
+
     /** The activity the app started last, waiting for it (Robolectric hands them out newest first). */
     protected static Intent nextStarted() {
+        return nextStarted("a started activity");
+    }
+
+    /** As nextStarted(), with a timeout that names what the started activity was awaited for. */
+    protected static Intent nextStarted(String what) {
         // A one-element array lets the lambda keep the intent it took, because
         // getNextStartedActivity removes that intent from the queue.
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** Waits for the app to start an activity of the class, and starts it from that intent. */
     protected static <T extends Activity> T follow(Class<T> cls) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted("the start of " + cls.getSimpleName());
         assertNotNull(intent.getComponent());
         assertTrue("started " + intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
         // Builds the activity from the app's own intent, so its extras reach it.
@@ -158,7 +211,7 @@
     protected static String waitForToast() {
         // Any toast ends the wait, so callers reset ShadowToast first whenever an older toast may
         // still be there.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
